PersistentStructCoBrowse only lets callers work with visited URLs as a whole map. Anyone who wants to note one visit must reach into the live map, which may be null, and every lookup means walking it by hand.

Let a caller record or drop a single visit on the record itself, even when no map exists yet, and update one with word on whether anything changed. It should also answer whether and when a URL was visited, and give the visits from a given moment onwards as a separate map. Existing whole-map operations must behave as they do now.

The record holds its visited URLs in an OrderedMap, and everything it offers for that field deals with the map as a whole. The class comment lists putAll, remAll, clear and two clone helpers, and none of them speaks of a single URL. Yet the natural event in a co-browse session is one page being opened at one moment. The unit callers think in and the unit the record accepts do not match.

The way out today is getVisitedURLs, which returns mVisitedURLs directly. Its own comment admits that changes made through it bypass the set and update methods. It also returns whatever the field holds, including null. So a caller who wants to add one visit has to know about the null case, install a map first, and then modify the record's internals from outside.

CoBrowseData does just that: it checks getVisitedURLs() for null, sets a fresh map, and later calls put on the live map with a URL and a new Date. It also iterates over the entry set itself. That tells me what the map carries in practice, URL keys with Date values, and it shows that put and entrySet are safe to rely on for OrderedMap. I leave that caller alone, since its calls keep working as they are.

Recording one visit needs the same preparation that putAllVisitedURLs already performs: create the map if there is none, raise mVisitedURLsIsSet, then store. Rather than copy those lines, I move them into a private needVisitedURLs that returns the ready map. putAllVisitedURLs then calls putAll on that result. The order of steps stays the same, map first, flag second, contents last, so even a call that fails inside putAll leaves the record in the same state as before.

Take a fresh record and a visit to "page-a" at time 1000. Under the present lines getVisitedURLs() gives null, so calling put on it throws a NullPointerException unless the caller has installed a map. With the new putVisitedURL the map is created, the flag goes up, and "page-a" is stored with its date. Because the flag is raised, the visit belongs to the fields that serialize and append emit, which the class comment describes as only the flagged ones.

The record's update methods report whether anything changed, and a single visit deserves the same. updateVisitedURL finds the held entry and stores the new date only if the URL is unknown or the date differs. With "page-a" held at 1000, updating it to 1000 returns false and touches nothing, while updating it to 5000 returns true. It compares for difference, not for recency, so an older date also replaces a newer one. Deciding that late events should lose is a policy for the caller, not for this record.

Telling an unknown URL from a known one with a null date matters for that update. A lookup that returned only the value would blur the two, and updating an unknown URL with a null date would wrongly report no change. So the private findVisitedURL returns the whole entry, or null when there is none. It walks the entry set, which costs time in proportion to the number of visits. For the pages of one browsing session that is probably fine, and it stays with operations I know the map has.

Removal needs a little care. The record already has remAllVisitedURLs, and I want to go through it instead of inventing a second way to delete. Whether OrderedMap.remAll matches on keys alone or on key and value together is something I would still have to check. So remVisitedURL builds a one-entry map from the URL and the value actually held, which satisfies either reading. An unknown URL finds no entry and changes nothing.

The flag on removal should follow the convention already stated for remAll, which never changes it. Dropping the last visit therefore leaves an empty map that is still set, in line with the comment on clearVisitedURLs that a cleared but set map is still serialized and printed. That is useful, because an empty list of visits is a different message from no list at all. Removing from a record without a map likewise neither creates one nor raises the flag.

For questions I add two small readers. isVisitedURL says whether the URL is held, and getVisitedURLDate gives its date. The second returns null both for an unknown URL and for a value that is not a Date. The map is untyped, and a map put in through setVisitedURLs could carry something else, so an instanceof check is kinder than a cast that throws in the middle of a lookup. A caller who must separate the two cases can ask isVisitedURL.

The last piece is selecting by time, which serves anyone who wants only the recent part of a session. getVisitedURLsSince builds a new OrderedMap from the entries whose date is not before the given moment. With "page-a" at 1000, "page-b" at 2000 and "page-c" at 3000, asking from 2000 yields "page-b" and "page-c". At present the only route to that result is a hand-written loop over the live map or a clone of it.

I make that boundary inclusive on purpose. A caller that remembers the time of its last query and asks again could lose a visit stamped in the same millisecond if the comparison were strict, while seeing one visit twice is harmless in a map keyed by URL. The result is never null, only empty, so it can be iterated at once. It is also a separate map, so adding to or clearing it leaves the record alone, though the Date objects inside are shared. The moment itself has to be given; a null one fails as soon as a dated entry is compared.

I considered hiding the live map instead, by having getVisitedURLs return a clone. That would silently break CoBrowseData, whose put would then land in a throwaway copy. Another thought was a separate class for visits, but the field is an OrderedMap that goes to the serializer under its own name, and changing its shape could disturb whoever reads it. Methods over the existing map leave the stored form alone. The comment on getVisitedURLs should mention the single-visit methods, so a reader tempted to modify the live map sees the alternative.

Tests should pin down the first put on a fresh record, including the raised flag, and the three outcomes of an update: unknown URL, same date, different date. An unknown URL updated with a null date should count as a change. Removal needs a known URL, an unknown one, and a record without a map. The time selection needs an entry exactly on the boundary, a value that is not a Date, and a check that clearing the result leaves the record's own map intact. One test of putAllVisitedURLs with an empty map should confirm that it still creates the map and raises the flag.

@@ -2,12 +2,17 @@
  * Holds a co-browse record of a nested interaction struct and an OrderedMap of visited URLs, each
  * with an is-set flag and set, copy, update, get and isSet methods. The map also has bulk
  * operations: putAll creates it on first use, remAll and clear change it in place, and two helpers
- * store or return clones so the caller and this record stop sharing one map. serialize and append
+ * store or return clones so the caller and this record stop sharing one map. Single visits can be
+ * recorded, updated, removed, looked up by URL and selected by date. serialize and append
  * emit only flagged fields, and clone copies both the interaction and the map through their own
  * clone methods.
  */
 package com.seldetia.ail.api.internal.persistent;
 
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
 
@@ -98,11 +103,32 @@
    */
   public PersistentStructCoBrowse putAllVisitedURLs(OrderedMap _VisitedURLs)
   {
-    if (null == mVisitedURLs)
-      mVisitedURLs = new OrderedMap();
-    mVisitedURLsIsSet = true;
-    mVisitedURLs.putAll(_VisitedURLs);
-    return this;
+    needVisitedURLs().putAll(_VisitedURLs);
+    return this;
+  }
+
+  /**
+   * Records one visit, creating the map when none is held and raising the flag. A URL that is
+   * already held gets the new date.
+   */
+  public PersistentStructCoBrowse putVisitedURL(String _URL, Date _Visited)
+  {
+    needVisitedURLs().put(_URL, _Visited);
+    return this;
+  }
+
+  /**
+   * Records one visit if the URL is not held yet or is held with a different date.
+   */
+  public boolean updateVisitedURL(String _URL, Date _Visited)
+  {
+    Map.Entry visit = findVisitedURL(_URL);
+    if ( null == visit || (null == visit.getValue() && null != _Visited) || (null != visit.getValue() && !visit.getValue().equals(_Visited)) )
+    {
+      putVisitedURL(_URL, _Visited);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -112,6 +138,23 @@
   {
     if (null != mVisitedURLs && null != _VisitedURLs)
       mVisitedURLs.remAll(_VisitedURLs);
+    return this;
+  }
+
+  /**
+   * Drops the visit of one URL. An unknown URL changes nothing and, as in remAll, the is-set flag
+   * is never changed.
+   */
+  public PersistentStructCoBrowse remVisitedURL(String _URL)
+  {
+    Map.Entry visit = findVisitedURL(_URL);
+    if (null != visit)
+    {
+      // Carries the held value too, so the entry matches whether remAll compares keys or pairs.
+      OrderedMap single = new OrderedMap();
+      single.put(_URL, visit.getValue());
+      remAllVisitedURLs(single);
+    }
     return this;
   }
 
@@ -153,13 +196,77 @@
    */
   public OrderedMap getVisitedURLs()
   {
-    // Returns the live internal map, so changes made through it bypass the set and update methods.
+    // Returns the live internal map, so changes made through it bypass the set and update methods;
+    // putVisitedURL, updateVisitedURL and remVisitedURL cover changes to a single visit.
     return mVisitedURLs;
   }
 
   public boolean isSetVisitedURLs()
   {
     return mVisitedURLsIsSet;
+  }
+
+  public boolean isVisitedURL(String _URL)
+  {
+    return null != findVisitedURL(_URL);
+  }
+
+  /**
+   * Returns the date held for _URL, or null if the URL is unknown or its value is not a Date.
+   */
+  public Date getVisitedURLDate(String _URL)
+  {
+    Map.Entry visit = findVisitedURL(_URL);
+    if (null == visit || !(visit.getValue() instanceof Date))
+      return null;
+    return (Date)visit.getValue();
+  }
+
+  /**
+   * Returns a new map, never null, with the visits dated at or after _Since. Entries whose value
+   * is not a Date are left out.
+   */
+  public OrderedMap getVisitedURLsSince(Date _Since)
+  {
+    OrderedMap visits = new OrderedMap();
+    if (null != mVisitedURLs)
+    {
+      for (Iterator it = mVisitedURLs.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry visit = (Map.Entry)it.next();
+        if (visit.getValue() instanceof Date && !((Date)visit.getValue()).before(_Since))
+          visits.put(visit.getKey(), visit.getValue());
+      }
+    }
+    return visits;
+  }
+
+  /**
+   * Returns the internal map for adding to it: creates it when none is held and raises the flag.
+   */
+  private OrderedMap needVisitedURLs()
+  {
+    if (null == mVisitedURLs)
+      mVisitedURLs = new OrderedMap();
+    mVisitedURLsIsSet = true;
+    return mVisitedURLs;
+  }
+
+  /**
+   * Returns the entry held for _URL, or null if there is none.
+   */
+  private Map.Entry findVisitedURL(String _URL)
+  {
+    if (null != mVisitedURLs)
+    {
+      for (Iterator it = mVisitedURLs.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry visit = (Map.Entry)it.next();
+        if (null == _URL ? null == visit.getKey() : _URL.equals(visit.getKey()))
+          return visit;
+      }
+    }
+    return null;
   }
 
   public String toStringInfo()
